A linked measurement can leave the screen hanging or report two different outcomes. If the watch never reports completion, or the result sync never answers, nothing happens after the 60 s detection ends and the user is stuck. After a watch error or a failed start command, the countdown keeps running to its end, a later completion can still start a sync whose result follows the retry level, and a sync failure of some unrelated data type is taken as ours. Each run should end with exactly one outcome, give up with the retry level after a bounded wait, and stop counting down once it has failed.

The presenter drives a measurement the watch computes itself. `start` registers for watch messages and sync results, sends the start command, and runs a one-second tick through `onTick`. When the watch sends its completion status, `onReceiveMsgWithTime` starts the active result sync, and `onHiWearSyncSuccess` or `onHiWearSyncFailed` pass a result or the retry level to the view. A failed start command and a watch error call `showNow(RETRY_LEVEL)`.

The run can end in several ways, but nothing records that it has ended. The trouble comes from that missing state and from having no deadline.

The first gap is the missing deadline. The countdown emits 1 through 63. At tick 63 `remaining` is 0, so the view gets `updateRemainingTime(0)` and `onDetectionCountdownFinish()`, and then the presenter goes quiet. Only a completion message or a sync callback can move the run forward. If the completion message is lost, or the sync neither succeeds nor fails, the view waits forever for `onArithmeticFinish` or a retry level.

The second gap is duplicate or conflicting outcomes. Say the watch reports an error at about 20 s. `showNow(101)` posts `onResultReady(101, true)`, but the countdown keeps going. Around 43 seconds later the view still gets `updateRemainingTime` calls, `onNextTip` at every multiple of 12, and finally `onDetectionCountdownFinish()`, after it has been told to measure again. The listeners also stay registered until `release`. A later completion status would start a sync, and its result would reach `onArithmeticFinish` on top of the retry level. Two completion statuses would start two syncs. `onHiWearSyncFailed` has no data type, so any failing sync during the run, even one of another type, currently shows the retry level.

I want a run to have exactly one outcome. I will use an `AtomicBoolean finished` that is claimed with `compareAndSet`. Callbacks arrive on the main thread from the tick and from `runOnUiThread`, and probably on a wear-link thread for messages and sync results, so a plain boolean is not safe. Everything that can end the run goes through one helper, `finish(boolean stopCountdown)`. It returns false if another outcome got there first, always disposes the result timeout, and disposes the countdown only when asked.

Why make stopping the countdown optional? On the failure paths (start command error, watch error, timeout) the rest of the countdown is misleading, so those pass true. A sync result arrives only after the watch reports completion, which happens near the end of detection. If I cut the countdown there, the last tick or two could be lost, and the view might never get `updateRemainingTime(0)` or `onDetectionCountdownFinish()` before the result. Today the success path leaves the countdown alone, and I do not want to change what a good run shows. So sync outcomes pass false and the countdown finishes naturally. The one exception is that `release` still disposes it.

For the deadline I could restart a timer from `onTick` when `remaining` reaches 0. But `onTick` returns early while `view` is null, so a detached and reattached view could miss that tick and the deadline would never start. A single `Observable.timer` created in `start`, lasting `PREPARE_SECONDS + DETECTION_SECONDS + RESULT_TIMEOUT_SECONDS`, does not depend on the view at all. It uses the same RxJava and main-thread scheduler the countdown already uses. With a 30 s allowance it fires at 93 s. If the run has not finished by then, `onResultTimeout` claims the outcome, closes the watch's measurement the same way a watch error does, and shows the retry level through `showNow`. The timer covers both the wait for completion and the sync itself, so a hung sync is caught too.

Ordering inside `start` matters now. Today `sendStart` runs before `countdown` is assigned. If `onSendMsgError` is ever called synchronously, which is probably possible for a disconnected watch, `finish(true)` would find `countdown` null and the countdown created afterwards would run unchecked. So I create the countdown and the timeout first and send the start command last. The first tick comes a full second later, so this reordering changes nothing the view sees. `start` also resets `finished` and the new `syncing` flag, so each run begins clean.

The `syncing` flag marks that this presenter has started its own active result sync. `onReceiveMsgWithTime` ignores everything once the run has finished. It starts the sync only on the first completion, through `syncing.compareAndSet(false, true)`. The watch-error branch first claims the run and only then logs, closes and shows the retry level, so a second error status does nothing. Both sync callbacks return early while `syncing` is false. That stops an unrelated sync failure, or an active result sync nobody asked for, from deciding our run. Inside the posted runnable the success path claims the outcome before checking `view`. Once the timeout has already fired, a late sync result is dropped instead of overwriting the retry level.

`release` marks the run finished, so sync runnables already posted to the main thread do nothing. It also disposes the timeout next to the countdown, and its null comment is updated to cover both. The file header and the class comment list the ways a run ends in the retry level, so both gain the timeout. The comment above the watch message handling now says that only the first completion starts the sync and that nothing is handled after the run has ended. The comment in `start` explains why the start command goes last.

Example one: the watch measures but its completion status never arrives. Now, after tick 63 nothing else happens. With the change, at 93 s `finish(true)` succeeds, `sendClose(null)` goes out, and the view gets `onResultReady(101, true)`. Example two: a watch error at 20 s. Now, the view gets the retry level and then about 43 more ticks of countdown. With the change, the countdown is disposed as the outcome is claimed, the view gets only `onResultReady(101, true)`, and a completion status after that starts no sync.

The start command error path keeps its log line but shows the retry level only if it is first. As before, it sends no close command, because the watch probably never began measuring. The successful flow is unchanged: one completion, one sync, `onArithmeticFinish` with the last item, and no timeout, because `finish(false)` disposes the timer as the result is handed over.

Tests should cover these cases. No completion leads to exactly one retry level and one close command after the deadline. A watch error stops the ticks and makes a later completion and its sync ignored. Two completions start one sync. A sync failure before completion is ignored. A successful sync just before tick 63 still lets the countdown reach zero. A sync result arriving after the timeout does not reach `onArithmeticFinish`. Calling `release` before any callback leaves the view untouched.

@@ -3,8 +3,9 @@
  * for watch messages and sync results, and runs a one-second tick that feeds the view its
  * preparation and detection countdowns. When the watch reports completion, the active result is
  * synced for the span from start to that message, and the last synced item goes to the view. A
- * failed command, a watch error or a failed or empty sync give the view the retry level instead.
- * release disposes the tick and unregisters both listeners.
+ * failed command, a watch error, a failed or empty sync or no result within a bounded wait after
+ * the detection give the view the retry level instead. Only the first outcome of a run reaches the
+ * view. release disposes the tick and the wait and unregisters both listeners.
  */
 package com.demo.respiratoryhealthstudy.measure.collect;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,8 +29,8 @@
 
 /**
  * Linked physiological measurement: the watch measures for 60 s after a 3 s preparation and
- * computes the result itself, which is then synced. A watch error, a failed command or a failed
- * sync give the level 101 (measure again).
+ * computes the result itself, which is then synced. A watch error, a failed command, a failed
+ * sync or no result within 30 s after the detection give the level 101 (measure again).
  */
 public class DefaultDetectionPresenter extends DetectionPresenter
         implements HiWearKitManager.OnReceiveMsgListener, HiWearKitSyncManager.OnHiWearSyncListener {
@@ -39,7 +41,25 @@
      * Level handed to the view whenever no result can be had.
      */
     private static final int RETRY_LEVEL = 101;
+    /**
+     * Seconds after the detection countdown that the watch's completion and the result sync may
+     * take before the run is given up with the retry level.
+     */
+    private static final int RESULT_TIMEOUT_SECONDS = 30;
     private Disposable countdown;
+    /**
+     * Gives up the run when neither a result nor a failure has arrived in time.
+     */
+    private Disposable resultTimeout;
+    /**
+     * Set once the run has an outcome, so that only the first result or failure reaches the view.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set once the watch has reported completion and our result sync has started, so that a
+     * repeated completion starts no second sync and syncs of others are not taken for ours.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
     /**
      * Start of the run in ms, used as the lower bound of the result sync.
      */
@@ -48,24 +68,33 @@
     @Override
     public void start() {
         startTime = System.currentTimeMillis();
+        finished.set(false);
+        syncing.set(false);
         HiWearKitManager.getInstance().registerReceiver(this);
         HiWearKitSyncManager.getInstance().registerSyncListener(this);
-        // Success needs no action here; a failed start command ends the run with the retry level.
-        MeasureCommandSender.sendStart(new HiWearKitManager.OnSendMsgListener() {
-            @Override
-            public void onSendMsgSuccess() {
-            }
-
-            @Override
-            public void onSendMsgError(int errorCode) {
-                LogUtils.e(TAG, "start command failed: " + errorCode);
-                showNow(RETRY_LEVEL);
-            }
-        });
         // Emits 1 through 63, the first after 1 s, one per second, delivered on the main thread.
         countdown = Observable.intervalRange(1, PREPARE_SECONDS + DETECTION_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTick);
+        // Gives up when no outcome has arrived RESULT_TIMEOUT_SECONDS after the detection countdown.
+        resultTimeout = Observable.timer(PREPARE_SECONDS + DETECTION_SECONDS + RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onResultTimeout());
+        // Sent last so that a failure reported at once still finds the countdown to stop. Success
+        // needs no action here; a failed start command ends the run with the retry level.
+        MeasureCommandSender.sendStart(new HiWearKitManager.OnSendMsgListener() {
+            @Override
+            public void onSendMsgSuccess() {
+            }
+
+            @Override
+            public void onSendMsgError(int errorCode) {
+                LogUtils.e(TAG, "start command failed: " + errorCode);
+                if (finish(true)) {
+                    showNow(RETRY_LEVEL);
+                }
+            }
+        });
     }
 
     private void onTick(long tick) {
@@ -90,6 +119,37 @@
     }
 
     /**
+     * Neither the watch nor the sync has settled the run in time: the watch's measurement is
+     * closed, with no send callback, and the retry level is shown.
+     */
+    private void onResultTimeout() {
+        if (!finish(true)) {
+            return;
+        }
+        LogUtils.e(TAG, "no result " + RESULT_TIMEOUT_SECONDS + " s after detection, syncing " + syncing.get());
+        MeasureCommandSender.sendClose(null);
+        showNow(RETRY_LEVEL);
+    }
+
+    /**
+     * Claims the single outcome of the run and returns false when another outcome came first. The
+     * result timeout is always cancelled, the countdown only when stopCountdown is set, so that a
+     * run ending in a synced result still counts down to the end.
+     */
+    private boolean finish(boolean stopCountdown) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (resultTimeout != null) {
+            resultTimeout.dispose();
+        }
+        if (stopCountdown && countdown != null) {
+            countdown.dispose();
+        }
+        return true;
+    }
+
+    /**
      * The level is posted to the main thread and dropped if the view has detached by then.
      */
     private void showNow(int level) {
@@ -102,12 +162,21 @@
 
     @Override
     public void onReceiveMsgWithTime(long receiveTime, Message message) {
-        // Reuses the connect presenter's parsing, so a non-status message gives -1. Completion
-        // starts the result sync from startTime to the message's receive time.
+        // Reuses the connect presenter's parsing, so a non-status message gives -1. The first
+        // completion starts the result sync from startTime to the message's receive time; nothing
+        // is handled once the run has an outcome.
         int value = ConnectPresenter.statusValue(message);
+        if (finished.get()) {
+            return;
+        }
         if (value == BltError.ERROR_FLAG_TEST_COMPLETE) {
-            HiWearKitSyncManager.getInstance().startHealthTest(BltError.ACTIVE_RESULT_SYNC_TYPE_ID, startTime, receiveTime);
+            if (syncing.compareAndSet(false, true)) {
+                HiWearKitSyncManager.getInstance().startHealthTest(BltError.ACTIVE_RESULT_SYNC_TYPE_ID, startTime, receiveTime);
+            }
         } else if (MeasureErrors.isDeviceError(value)) {
+            if (!finish(true)) {
+                return;
+            }
             LogUtils.e(TAG, "watch error " + value);
             // A watch error also closes the watch's measurement, with no send callback, before the
             // retry level is shown.
@@ -118,12 +187,14 @@
 
     @Override
     public void onHiWearSyncSuccess(int code, int dataType, List list) {
-        // The sync listener hears every data type; only the active result is handled here.
-        if (dataType != BltError.ACTIVE_RESULT_SYNC_TYPE_ID) {
+        // The sync listener hears every data type; only the active result of our own sync is
+        // handled here.
+        if (dataType != BltError.ACTIVE_RESULT_SYNC_TYPE_ID || !syncing.get()) {
             return;
         }
         runOnUiThread(() -> {
-            if (view == null) {
+            // A sync outrun by the timeout or by release shows nothing.
+            if (!finish(false) || view == null) {
                 return;
             }
             // A complete sync with data yields its last item as the result; a partial or empty
@@ -139,8 +210,12 @@
     @Override
     public void onHiWearSyncFailed(Exception e) {
         LogUtils.e(TAG, "sync failed: " + e);
+        // A failure before our sync has started belongs to some other sync.
+        if (!syncing.get()) {
+            return;
+        }
         runOnUiThread(() -> {
-            if (view != null) {
+            if (finish(false) && view != null) {
                 view.showResultDelayed(RETRY_LEVEL);
             }
         });
@@ -152,10 +227,15 @@
 
     @Override
     public void release() {
-        // countdown is null when start was never called.
+        // Callbacks already posted deliver nothing once released.
+        finished.set(true);
+        // countdown and resultTimeout are null when start was never called.
         if (countdown != null) {
             countdown.dispose();
         }
+        if (resultTimeout != null) {
+            resultTimeout.dispose();
+        }
         HiWearKitManager.getInstance().removeListener(this);
         HiWearKitSyncManager.getInstance().removeListener(this);
     }
